Related books carry a category, but that category is thrown away as soon as they are turned into Bookstore entries, and there is no way to narrow a relation list to one category or to learn which categories a list contains. A screen that wants to show related books grouped or filtered by category has to write its own loop over the raw relations. Please let callers convert only the relations in a chosen category, matched tolerantly on spacing and letter case. Please also let them get the distinct categories present in a relation list, in order of first appearance. Existing conversions must behave exactly as now.

Today the class offers two static cast methods. The single-item form copies author, introduction, price, publisher, recommendation and name, maps the relation URL to bookUrl and the relation id to id, and leaves bookCategory behind. Its own comment says so: bookSort on the result stays null. The list form keeps size and order and turns null elements into null entries. Nothing else in the class reads bookCategory apart from its getter. The field is marked @FillAble, so it is probably populated when relations are parsed, yet the conversion path never uses it.

That leaves a gap for anyone who wants to treat related books by category. Once the list has been cast, the category is gone, because the Bookstore entries carry no trace of it. So a caller has to filter the BookRelation list before casting, and this class gives it no help. The book detail screen currently casts the whole relation list in one call and hands it to an adapter. A category view would mean repeating a filtering loop at each such call site.

I want the feature to stay inside this class's job, which is describing relations and converting them. The pieces I plan are a second list overload, cast(List<BookRelation>, String category), that converts only matching relations, and a static categories(List<BookRelation>) that reports the distinct categories present. Both share one matching rule, so I also plan a public instance method isInCategory(String) and a private normalizeCategory helper that turns null into "" and trims.

One alternative is to carry bookCategory over into the Bookstore inside the single cast, so filtering could happen afterwards. That would change the result of the existing cast, which callers rely on and whose comment promises bookSort stays null. It would also need a Bookstore setter this class does not call today, so I leave the existing conversion untouched. Another option is to have callers sort relations into a map themselves. That puts the matching rule back in every caller, and the rule is the part most likely to drift.

On matching, categories are free text from parsed data, so stray spaces and case differences are plausible. Both sides are trimmed and compared with equalsIgnoreCase. A relation whose own category is blank, meaning empty after trimming or null because a setter was given null, never matches anything, so isInCategory returns false for it. For the filter argument, a null or blank category means "no filter": the new overload simply delegates to cast(d). That makes cast(d, null) exactly equal to cast(d), including null entries kept in place. Overload resolution is safe here. cast(d) with a List<BookRelation> picks the list form, and cast(relation) with a BookRelation picks the single form. The existing one-argument call in the activity keeps resolving to the list form as before.

When a real category is given, the filtered list differs from the plain one in a deliberate way. Null elements are dropped rather than kept as null entries, because a null has no category and so cannot match. Relations with blank categories are dropped too. The order among kept entries follows the input. A null list still gives null, matching the plain list cast, and an empty list gives an empty list. I build the result with a default-capacity ArrayList, since its size is not known up front.

categories walks the list once and skips null elements and blank categories. It adds each trimmed category unless one that is equal ignoring case is already in the result. I check for duplicates with a nested equalsIgnoreCase loop over the result rather than a lower-cased set. That keeps the duplicate test identical to the rule isInCategory uses, with no locale questions from toLowerCase. Relation lists are short, so the quadratic check costs nothing noticeable. The first spelling seen wins, and a null list gives an empty list, not null. Callers will mostly iterate the result to build tabs or headings, and an empty list is the friendlier answer there.

Take an example list of four elements: A with category "Novel", a null, B with category " novel ", and C with category "History". The existing cast(list) gives four entries: A's Bookstore, null, B's Bookstore and C's Bookstore. That stays the same. The new cast(list, "NOVEL") gives two entries, A's and then B's. cast(list, "  ") and cast(list, null) both give the same four entries as the plain cast. categories(list) gives ["Novel", "History"], because " novel " trims to "novel", which equals "Novel" ignoring case and is already present.

A second example shows the blank-category edge. Take one relation whose setBookCategory was given null, and another with the default "". categories returns an empty list. cast(list, "Novel") returns an empty list, not null, because the list itself is non-null. isInCategory("") is false for every relation, since a blank own category fails the length check before any comparison. That is harmless, because a blank filter never reaches isInCategory through the overload anyway.

Apart from the new members, the comments need care. The file's header describes the class as converting entries singly or as a list, so it should also mention narrowing by category and listing categories. The list cast's comment should point to the category form, since its "null element becomes a null entry" promise does not hold there. The single cast's comment stays true as written, because bookCategory is still not carried over. No existing method changes behaviour, no field or accessor is renamed, and the Serializable shape is untouched because I add no fields.

Tests should pin down several points. cast(list, null) and cast(list, "") match cast(list) element for element, nulls included. The case- and space-tolerant match keeps A and B and drops C and the null. Input order survives the filter. A null list gives null from the filtered cast but an empty list from categories. categories keeps first-seen order and first-seen spelling. A relation whose category was set to null neither matches nor appears in categories, and nothing throws on it.

None of this needs a new import. ArrayList and List are already imported, and the helpers use only String methods. The code keeps the file's style: tab indentation, braces only where the existing methods use them, and final List<Bookstore> data with an if/else on the null list, as in the existing list cast.

@@ -1,6 +1,7 @@
 /*
  * Describes a book linked to another book's detail record and converts such entries into Bookstore
- * objects, singly or as a list. Its string fields start empty, so getters return non-null values
+ * objects, singly or as a list. A list can also be narrowed to one category before conversion, and
+ * the distinct categories present in a list can be listed. Its string fields start empty, so getters return non-null values
  * unless a setter was given null.
  */
 package com.tortemex.openbook.entity;
@@ -53,7 +54,7 @@
 	/**
 	 * Keeps size and order: three relations give three Bookstores at the same positions, and a
 	 * null element becomes a null entry rather than being skipped. A null list gives null, an
-	 * empty list an empty one.
+	 * empty list an empty one. To keep only one category, use the form that takes a category.
 	 */
 	public static List<Bookstore> cast(List<BookRelation> d) {
 		final List<Bookstore> data;
@@ -70,6 +71,29 @@
 		return data;
 	}
 
+	/**
+	 * Like the single-argument list form, but converts only the relations whose category matches
+	 * the given one, both compared after trimming and ignoring case. Order among the kept entries
+	 * is preserved; null elements and relations without a category are dropped. A null or blank
+	 * category gives exactly the unfiltered result. A null list gives null.
+	 */
+	public static List<Bookstore> cast(List<BookRelation> d, String category) {
+		if (normalizeCategory(category).length() == 0)
+			return cast(d);
+		final List<Bookstore> data;
+		if (d == null)
+			data = null;
+		else {
+			data = new ArrayList<Bookstore>();
+			for (int i = 0; i < d.size(); i++) {
+				BookRelation relation = d.get(i);
+				if (relation != null && relation.isInCategory(category))
+					data.add(cast(relation));
+			}
+		}
+		return data;
+	}
+
 	public String getBooksRelationId() {
 		return booksRelationId;
 	}
@@ -94,6 +118,15 @@
 		this.bookCategory = bookCategory;
 	}
 
+	/**
+	 * Tells whether this relation belongs to the given category, comparing both after trimming
+	 * and ignoring case. A blank or null category on either side never matches.
+	 */
+	public boolean isInCategory(String category) {
+		String own = normalizeCategory(bookCategory);
+		return own.length() > 0 && own.equalsIgnoreCase(normalizeCategory(category));
+	}
+
 	public String getBooksAuthor() {
 		return booksAuthor;
 	}
@@ -141,4 +174,33 @@
 	public void setBooksname(String booksname) {
 		this.booksname = booksname;
 	}
+
+	/**
+	 * Lists the distinct categories found in the relations, trimmed, in the order they first
+	 * appear. Categories differing only in case count as one and keep the first spelling seen.
+	 * Null elements and blank categories are skipped; a null list gives an empty one.
+	 */
+	public static List<String> categories(List<BookRelation> d) {
+		List<String> result = new ArrayList<String>();
+		if (d == null)
+			return result;
+		for (int i = 0; i < d.size(); i++) {
+			BookRelation relation = d.get(i);
+			if (relation == null)
+				continue;
+			String category = normalizeCategory(relation.getBookCategory());
+			if (category.length() == 0)
+				continue;
+			boolean known = false;
+			for (int j = 0; j < result.size() && !known; j++)
+				known = result.get(j).equalsIgnoreCase(category);
+			if (!known)
+				result.add(category);
+		}
+		return result;
+	}
+
+	private static String normalizeCategory(String category) {
+		return category == null ? "" : category.trim();
+	}
 }
